The suitable products list reports its horizontal offset to the model on every scroll step, so one fling calls onScrollChanged many times although only the resting position is needed to restore the list later. Whoever creates the holder should be able to ask for the offset only once the list has come to rest. A position must not get lost when the holder is bound again in the middle of a scroll: the model that was being scrolled still has to receive its last offset. Offsets from programmatic scrolling should still arrive immediately. Holders created as today must keep reporting every step.

The holder's scrollListener overrides only onScrolled. Each time the list moves, it reads computeHorizontalScrollOffset and passes the result straight to scrollCallback. RecyclerView calls onScrolled for each step of a drag or a fling, so one gesture produces a whole series of calls into the model. The value is an absolute position, as the comment beside it says, which means each report makes the previous one obsolete.

The header comment describes what the offset is for: bind scrolls back by the model's lastScroll once the list is laid out. For that purpose only the position where the list stops is interesting. If onScrollChanged does more than store a number, the intermediate calls are wasted work on the main thread while the list is animating. What the model really does there still has to be checked, so I want this to be a choice and not a new default.

The choice belongs to whoever creates the holder, so I make it a constructor parameter, reportWhenSettled, with false as its default. The list adapter builds this holder from the binding alone, and that call keeps compiling and keeps its step-by-step reports. I considered throttling by time or by a minimum distance in pixels, but both need an arbitrary threshold and can still miss the final position unless something extra handles the end of the scroll. RecyclerView already announces that end through onScrollStateChanged with SCROLL_STATE_IDLE, so I use that signal.

With the option on, onScrolled looks at recyclerView.scrollState. While the list is dragging or settling, the offset goes into pendingOffset and nothing is reported. When the state changes to SCROLL_STATE_IDLE, flushPendingOffset clears the field and passes the value to scrollCallback. The change from dragging to settling when a finger lifts into a fling reports nothing, so a drag that turns into a fling still counts as one movement. If nothing is held back, flushPendingOffset returns at once, so a touch that never moves the list makes no call.

Take a gesture that passes through offsets 120, 240 and 350 and stops there. Today scrollCallback receives 120, then 240, then 350. With reportWhenSettled set to true, 120 and 240 are overwritten in pendingOffset and scrollCallback receives only 350, at the moment the list becomes idle. With the default of false, the condition in onScrolled is never met, so all three values are delivered in the same order as now.

Programmatic scrolling needs care. The restore goes through RecyclerView.scrollBy, which moves the list at once and does not take it through the dragging or settling states. If onScrolled always held the offset back in this mode, a restore to 350 on a resting list would leave 350 in pendingOffset with no idle change to release it. That is why the condition checks the current state as well as the option: a step that arrives while the list is idle is reported immediately. That branch also sets pendingOffset to null, so an older held value can never be delivered after a newer one.

The other risk is a rebind during a fling. Under the present code, if the list is at 240 when bind runs, the model has already received 240. With reports held back it has not, and once the callback is swapped the value would either be lost or reach the wrong model. So bind calls flushPendingOffset before anything else touches the binding, while scrollCallback still belongs to the model that was scrolled. In this example that model receives 240 exactly once.

I put this call ahead of model.onBind() on purpose. The same model may be bound again while its list is moving, and then it should know its latest offset before any of its own bind code runs and before lastScroll is read for the restore. On the first bind pendingOffset is null, because it starts that way and the listener is not attached yet, so the call does nothing. If the list is still moving after the rebind, later steps fill pendingOffset again, and they then belong to the new model.

There is one cost to accept with the option on: between the start of a movement and its end, the model's stored position is behind the screen. Code that saves state in the middle of a fling would store the previous resting position. That is another reason to leave the default alone, and the parameter's documentation says that offsets are held back while the list moves. The header comment also needs updating, because bind can now report one held offset to the previous model before it rebuilds the list.

Tests should cover both modes. With the default, every onScrolled call reaches the callback. With the option on, several steps in the dragging and settling states produce no call, and the change to idle produces exactly one call with the last offset. A step in the idle state is reported at once, and a second idle change without movement reports nothing. Finally, binding a second model while an offset of 240 is held must give 240 to the first model's callback and not to the second one's.

@@ -3,7 +3,9 @@
  * scrolling reports the offset to the model's onScrollChanged, and bind scrolls back by the
  * model's lastScroll once the list is laid out. The listener is removed before the views and
  * adapter change and re-added after the callback is swapped, so rebuilding the list does not
- * report offsets to the previous model. A hidden copy of the longest item sits in a separate
+ * report offsets to the previous model. With reportWhenSettled the offset is held back while the
+ * list moves and is reported once it comes to rest; bind first hands an offset that is still held
+ * back to the model that was being scrolled. A hidden copy of the longest item sits in a separate
  * container.
  */
 package app.ui.holders2
@@ -22,9 +24,13 @@
 /**
  * Same pattern as HorizontalListViewHolder for a MainScreenSuitableProductsDisplayModel: reports the horizontal
  * offset and restores it on rebind.
+ *
+ * @param reportWhenSettled false reports the offset on every scroll step; true holds it back while
+ * the list is dragged or settling and reports only the offset at which the list comes to rest.
  */
 class ScrollableListViewHolder(
-        private val binding: SuitablePartsBinding
+        private val binding: SuitablePartsBinding,
+        private val reportWhenSettled: Boolean = false
 ) : BaseViewHolder(binding.root) {
 
     fun getScrollCallback() = scrollCallback
@@ -33,6 +39,12 @@
      * Until the first bind swaps in model.onScrollChanged, reported offsets are discarded.
      */
     private var scrollCallback: (Int) -> Unit = this::noOp
+
+    /**
+     * Latest offset not yet reported because the list is still moving, or null if there is none.
+     * Stays null unless reportWhenSettled is set.
+     */
+    private var pendingOffset: Int? = null
 
     private val scrollListener =
         object : RecyclerView.OnScrollListener() {
@@ -45,7 +57,25 @@
                 // computeHorizontalScrollOffset gives the total pixels scrolled from the start,
                 // not the dx delta, so the model stores an absolute position.
                 val offset = recyclerView.computeHorizontalScrollOffset()
-                scrollCallback(offset)
+                // A programmatic scrollBy moves the list without leaving the idle state, so no
+                // state change would follow to release its offset; report it right away.
+                val moving = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                if (reportWhenSettled && moving) {
+                    pendingOffset = offset
+                } else {
+                    pendingOffset = null
+                    scrollCallback(offset)
+                }
+            }
+
+            override fun onScrollStateChanged(
+                recyclerView: RecyclerView,
+                newState: Int
+            ) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    flushPendingOffset()
+                }
             }
         }
 
@@ -55,11 +85,24 @@
         holder.binding.suitableList.scrollBy((item as MainScreenSuitableProductsDisplayModel).lastScroll, 0)
     }
 
+    /**
+     * Reports the held back offset, if any, to the current callback and forgets it.
+     */
+    private fun flushPendingOffset() {
+        val offset = pendingOffset ?: return
+        pendingOffset = null
+        scrollCallback(offset)
+    }
+
     private fun noOp(offset: Int) {
     }
 
     override fun bind(model: MainScreenItem) {
         Log.d("asasas","bind")
+        // A rebind can interrupt a scroll: hand its last offset to the model it belongs to while
+        // scrollCallback still points there
+        flushPendingOffset()
+
         binding.parts = model as MainScreenSuitableProductsDisplayModel
         model.onBind()
 
